Favorites can only be removed one at a time. A user who wants to clear out a long list needs one request per entry, and each screen offering this has to write its own loop and decide what to do when a request fails midway. We want to hand over several favorites in one go, have them removed in order, and learn afterwards which ones the server answered, which are still outstanding and what stopped the run. Removing a single favorite must keep working exactly as it does today, with the same request sent to the server.

The service has one way to remove a favorite: `cancelFavorites`, a GET to `/api/user/unfavorite` that returns a `FavoritesData`. It needs the token and uid from the caller and fills in the client value "2" by itself. It covers one entry per call, so anything that clears several entries has to repeat the call from outside.

Repeating it is easy until something fails. As the interface comment says, a non-2xx response throws `HttpException`. A dropped connection surfaces as an `IOException`. In a naive loop over "11", "12" and "13" where the server answers "12" with a 500, the first entry has been answered, the exception leaves the loop, and the caller no longer has the answer for "11" or a record that "13" was never tried. That bookkeeping is the missing piece, and it belongs next to the call it wraps.

One request carrying several ids would be the obvious alternative. Nothing here suggests that the server accepts a joined id list, and guessing at a wire format is a poor basis for a feature. I therefore keep the existing endpoint and send one ordinary request per id. Each request goes through `cancelFavorites` and leaves its client argument alone, so the server sees what it already sees for single removals.

The helper cannot simply be a function with a body inside the interface. Retrofit implements the interface at runtime, and depending on the Kotlin compiler settings such a function may reach it as an abstract method without an HTTP annotation, which fails when called. A top-level extension on `ApiService` avoids that question. The app's base view model already holds a lazily created `ApiService`, so `cancelFavoritesInBatch` is available on that same object after an import. I note the rule in the interface comment, because the next person adding a helper would hit the same trap.

On failure I stop at the first `HttpException` or `IOException` instead of carrying on. If the token is rejected or the network is gone, every later request would probably fail too, and on a long list that means many pointless waits. The cost is that one bad id holds back those after it. The result makes this recoverable: `remaining` starts with the id that failed, so a caller can retry the whole list or drop its first element and continue. With the ids above, the result holds an answer for "11", `remaining` is "12" and "13", and `error` is the `HttpException` with code 500.

I am careful about what counts as removed. A 2xx response says that the server replied, and the `FavoritesData` body may well carry its own status; whether it does still has to be checked in the model. So the result does not claim a list of removed ids. It exposes `answers`, a map from id to the body received, in request order, and the comment says that the body decides. `isComplete` likewise means only that every id got an answer.

Duplicates deserve a decision. A selection containing "7", "7" and "9" would, in a plain loop, ask the server to remove "7" twice, and the second request might be refused and end the run for no good reason. Taking the distinct ids first gives two requests, "7" and then "9", and keeps the map and the remaining list consistent with each other. An empty collection sends nothing and yields an empty, complete result.

Only those two exception types are turned into a result. Coroutine cancellation has to propagate, so that leaving a screen really ends the run, and a blanket catch on `Exception` would swallow it. A body that cannot be converted may surface as some other runtime exception, depending on the converter; that would still reach the caller, which suits a programming or contract error. There is also an unavoidable ambiguity with timeouts: the server may have processed an id whose response never arrived, so the first remaining id can already be gone.

The existing function keeps its signature and annotations, and its comment gains a pointer to the batch variant. The file header needs a sentence as well, since it describes only the interface. The new code needs imports for `HttpException` and `IOException`, and no new dependency.

A test can use a small fake `ApiService` that records the ids it receives. It should pin down the order of requests, the collapse of duplicates, the empty input, and the split between `answers` and `remaining` when the middle id fails, once with each exception type. It should also check that nothing is requested after the failing id, and that a `CancellationException` thrown by the fake comes out unchanged instead of being packed into the result.

@@ -3,7 +3,9 @@
  * generates at runtime. Each suspend function sends one request and returns the response body
  * converted into a model type. Path and query values are filled in from the parameters, and
  * nullable query parameters left null are left out of the URL. Every call is a GET except login,
- * which is the only POST and sends form-encoded fields.
+ * which is the only POST and sends form-encoded fields. Below the interface, the extension function
+ * cancelFavoritesInBatch removes several favorites by repeating the single removal call, and
+ * FavoritesRemoval describes how far it got.
  */
 package com.solvario.yyets.api
 
@@ -21,6 +23,9 @@
 import com.solvario.yyets.models.UserData
 import com.solvario.yyets.models.VersionData
 
+import java.io.IOException
+
+import retrofit2.HttpException
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
@@ -35,7 +40,8 @@
  * strings. Removing a favorite is a GET that returns the same FavoritesData type as the list. Both
  * favorites calls need a token and uid from the caller. Because these are suspend functions
  * returning the body type, a non-2xx response throws Retrofit's HttpException rather than
- * returning null.
+ * returning null. Helpers that combine several calls belong outside the interface, as extension
+ * functions: Retrofit implements the methods declared here and expects an HTTP annotation on each.
  */
 interface ApiService {
 
@@ -159,7 +165,8 @@
     ): FavoritesData
 
     /**
-     * 移除收藏
+     * 移除收藏，一次只移除一个；移除多个请用 [cancelFavoritesInBatch]
+     * @param itemId 要移除的单个资源 id
      */
     @GET("/api/user/unfavorite")
     suspend fun cancelFavorites(
@@ -171,3 +178,47 @@
     ): FavoritesData
 
 }
+
+/**
+ * 批量移除收藏的结果
+ * @property answers 已收到响应的 id 及其响应，按请求顺序排列；是否真正移除以响应内容为准
+ * @property remaining 尚未收到成功响应的 id，第一个是出错的那个；全部完成时为空
+ * @property error 中断批量移除的异常；全部完成时为 null
+ */
+class FavoritesRemoval(
+    val answers: Map<String, FavoritesData>,
+    val remaining: List<String>,
+    val error: Exception?
+) {
+    /** 是否每个 id 都收到了响应 */
+    val isComplete: Boolean
+        get() = remaining.isEmpty()
+}
+
+/**
+ * 批量移除收藏
+ *
+ * 按顺序逐个请求，重复的 id 只请求一次。遇到第一个 HTTP 错误或网络错误即停止，
+ * 不抛出该异常，而是连同剩余的 id 一起返回，调用方可据此重试。其他异常（包括协程取消）照常抛出。
+ * 超时的请求可能已被服务器处理，因此 remaining 的第一个 id 不一定仍在收藏中。
+ * @param itemIds 要移除的资源 id，为空时不发送请求
+ */
+suspend fun ApiService.cancelFavoritesInBatch(
+    type: String,
+    itemIds: Collection<String>,
+    token: String,
+    uid: String
+): FavoritesRemoval {
+    val ids = itemIds.distinct()
+    val answers = LinkedHashMap<String, FavoritesData>()
+    for ((index, id) in ids.withIndex()) {
+        try {
+            answers[id] = cancelFavorites(type, id, token, uid)
+        } catch (e: HttpException) {
+            return FavoritesRemoval(answers, ids.drop(index), e)
+        } catch (e: IOException) {
+            return FavoritesRemoval(answers, ids.drop(index), e)
+        }
+    }
+    return FavoritesRemoval(answers, emptyList(), null)
+}
